The text-entry dialogs accept input of any length. The single-field dialog is used to change the text the app displays, and the two-field dialog edits a tip's title and detail. Nothing stops someone from typing or pasting an arbitrarily long value, and callers have no way to set a sensible cap. Callers should be able to give each field an optional maximum character count, with existing calls behaving exactly as they do now. A prefilled value longer than the cap should be shortened rather than crash the dialog, and the confirmed text should never exceed the cap.

Today `edit` builds a centred dialog with one `EditText`. It sets the input type, title and hint, and, when `textValue` is not empty, prefills the field and calls `setSelection(textValue.length())`. Confirm rejects empty input with a warning toast, passes anything else to `EditMethod.edit`, then hides the keyboard and dismisses. `editLib` does the same with two fields, `editTextName` and `editTextDetail`, in a bottom dialog, and requires both to be non-empty. Neither method has any notion of length, so the confirmed string can be as long as whatever the user types or pastes.

That gap matters here. `MainActivity` uses `edit` to change the text the app shows on screen, prefilled from `DataUtil.getTanTextVluae`. `TipFragment` uses `editLib` for a tip's title and detail. A display label or a list title has a natural size. The only place that can enforce one while the user is typing is this dialog. Checking the string later in the callback would mean rejecting input after confirm, when the dialog is closed regardless of what the callback does.

I want an optional per-field cap that callers opt into. The existing signatures have to keep compiling and behave exactly as before, because three call sites use them. So I keep both public methods as they are and make each one delegate to a new overload that takes the limits. `edit` gains a `maxLength` parameter just before the callback. `editLib` gains `nameMaxLength` and `detailMaxLength`, because a title and a detail clearly want different caps. The old methods pass 0, and 0 or less means no limit. With a limit of 0 the new code touches nothing, so current callers get identical dialogs.

For the mechanism I use the platform's `InputFilter.LengthFilter`, which needs an `android.text.InputFilter` import. One alternative is a `TextWatcher` that trims the text after each change. It fights the cursor and fires twice per edit. Another is to check the length only on confirm and show a toast. That would need a new message string, and the user would find out only after typing too much. A length filter stops extra characters at the keyboard and also shortens pasted text, so the field can never hold more than the cap.

Calling `setFilters` with a fresh single-element array would replace any filter the layout already declares, for example an `android:maxLength` on `editText_name` in `dialog_question_layout`, which probably exists in some layouts. So a small private helper, `applyMaxLength`, copies the field's current filters into an array one slot longer and appends the new `LengthFilter`. When the limit is 0 or less it returns at once and leaves the field untouched. Both dialog builders and both fields in `editLib` share this helper, so the rule lives in one place.

Order matters. `TextView.setText` runs the text through the installed filters, so if I add the filter before prefilling, a `textValue` longer than the cap is cut on the way in. That is what I want, because the confirmed value should never exceed the limit, including when the user confirms without touching the field. So in `edit` the filter goes right after `setInputType`. In `editLib` it goes right after the two fields are looked up, before `setText` runs on either one.

That ordering breaks the current cursor placement, and this is the edge case that needs the most care. `setSelection(textValue.length())` assumes the field holds the whole string. Suppose `textValue` is "Hello world" (11 characters) and `maxLength` is 5. The field then holds "Hello", and `setSelection(11)` throws `IndexOutOfBoundsException`. `editLib` catches exceptions and only prints them, so there the dialog would fail half built. In `edit` nothing catches it, so the call would crash. I change all three selection calls to use the field's actual length, `getText().length()`. Without a filter that is the same number as before, so nothing changes for existing callers. With a filter it is the shortened length. I also update the comment in `edit` that says the cursor goes after the text, so it mentions the shortening.

Here is the first example with the current lines. `edit` with "Hello world" shows all 11 characters, the cursor sits at 11, and confirm hands "Hello world" to the callback. With the new lines, the old six-argument call passes 0, so the result is the same: 11 characters, cursor at 11, same callback value. Through the new overload with `maxLength` 5, the field shows "Hello", the cursor is at 5, typing more does nothing, and confirm hands "Hello" to the callback.

Here is the second example. `editLib` with a name of 40 characters, `nameMaxLength` 20 and `detailMaxLength` 0 shows the first 20 characters in `editTextName` with the cursor at 20. `editTextDetail` keeps no added filter and behaves as today. If the user clears the name, confirm still refuses it with the existing warning, because the emptiness check is unchanged.

The cancel contract of `editLib` still holds. Cancel reports two empty strings, and confirm never passes an empty value. A positive limit allows at least one character, and a non-positive limit applies no filter, so a confirmed value still cannot be empty. The comment about telling a cancel apart stays true, and callers that rely on that check keep working.

A limit cannot turn a non-empty prefill into an empty field, because a limit of 1 or more keeps at least one character. A null or empty prefill still skips `setText` and the selection calls entirely, as today. `setInputType` runs before `applyMaxLength`, and changing the input type probably does not reset a field's filters. Even so, putting the filter after it avoids depending on that, and either order works for the old path where no filter is added.

I leave the other parts of the file alone. The bottom menu, `MenuAdapter` and `dip2px` have nothing to do with text length. The shared `mDialog` handling, the order of dismissing versus calling back on confirm, the toast and the keyboard handling stay as they are. The task asks only for a cap on what the user can enter, and changing any of those would alter behaviour that current callers rely on.

Overload resolution is safe. The old `edit` takes six arguments and the new one takes seven. The old `editLib` takes six and the new one takes eight. So a call that passes `null` for the callback, or literal ints, cannot become ambiguous, and the delegating calls with literal 0 pick the intended methods.

A test should pin down four things. With no limit, a prefilled value keeps its full text and the cursor at its end. With a limit smaller than the prefill, the field holds exactly the first `maxLength` characters, the cursor is at `maxLength`, and no exception is thrown. Typing or pasting past the limit leaves the length at the cap. A filter already declared on the field in the layout is still present after the limit is added. For `editLib` it should also check that the two limits apply independently and that cancel still reports two empty strings.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,20 @@
     }
 
     public void edit(Context context, int inputType, String title, String hint, String textValue, final EditMethod editMethod){
+        edit(context, inputType, title, hint, textValue, 0, editMethod);
+    }
+
+    /**
+     * Same dialog as above, but the field accepts at most maxLength characters. A maxLength of 0
+     * or less means no limit. A longer textValue is cut to maxLength when it is shown, so the
+     * confirmed text never exceeds the limit.
+     */
+    public void edit(Context context, int inputType, String title, String hint, String textValue, int maxLength, final EditMethod editMethod){
         mDialog = DialogUtils.createCenterDialog(context,R.layout.dialog_edit_layout);
         final EditText editText = mDialog.findViewById(R.id.editText);
         editText.setInputType(inputType);
+        // The limit is set before the text so that a longer textValue is cut on the way in.
+        applyMaxLength(editText, maxLength);
         TextView tv_title = mDialog.findViewById(R.id.tv_title);
         TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
         TextView tv_cancle = mDialog.findViewById(R.id.tv_cancle);
@@ -58,10 +70,10 @@
         tv_title.setText(""+title);
         editText.setHint(""+hint);
         // A null or empty textValue leaves the field empty. Otherwise the cursor is placed after
-        // the text.
+        // the text, which has already been cut to maxLength when a limit is set.
         if (!TextUtils.isEmpty(textValue)){
             editText.setText(textValue);
-            editText.setSelection(textValue.length());
+            editText.setSelection(editText.getText().length());
         }
         //弹出输入法
         editText.setFocusable(true);
@@ -104,6 +116,15 @@
     }
 
     public void editLib(Context context, int layoutId, String title, String name, String detail, final EditMethodLib editMethod){
+        editLib(context, layoutId, title, name, detail, 0, 0, editMethod);
+    }
+
+    /**
+     * Same dialog as above, but nameMaxLength and detailMaxLength cap the two fields separately.
+     * A limit of 0 or less means no limit for that field. Prefilled values longer than their
+     * limit are cut when they are shown.
+     */
+    public void editLib(Context context, int layoutId, String title, String name, String detail, int nameMaxLength, int detailMaxLength, final EditMethodLib editMethod){
         try {
             // Closes a dialog that is still showing, because mDialog is about to be replaced.
             if (mDialog!=null&&mDialog.isShowing()){
@@ -114,17 +135,20 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             final EditText editTextName = mDialog.findViewById(R.id.editText_name);
             final EditText editTextDetail = mDialog.findViewById(R.id.editText_detail);
+            // Limits go on before the text so that longer prefilled values are cut on the way in.
+            applyMaxLength(editTextName, nameMaxLength);
+            applyMaxLength(editTextDetail, detailMaxLength);
             TextView tv_title = mDialog.findViewById(R.id.tv_title);
             TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
             TextView tv_cancle = mDialog.findViewById(R.id.tv_cancel);
             tv_title.setText(""+title);
             if (!TextUtils.isEmpty(name)){
                 editTextName.setText(name);
-                editTextName.setSelection(name.length());
+                editTextName.setSelection(editTextName.getText().length());
             }
             if (!TextUtils.isEmpty(detail)){
                 editTextDetail.setText(detail);
-                editTextDetail.setSelection(detail.length());
+                editTextDetail.setSelection(editTextDetail.getText().length());
             }
 
             //弹出输入法
@@ -186,6 +210,22 @@
         // called.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Caps how many characters the field accepts. A limit of 0 or less leaves the field as it
+     * is. Filters already on the field, such as one declared in the layout, are kept.
+     */
+    private void applyMaxLength(EditText editText, int maxLength){
+        if (maxLength <= 0){
+            return;
+        }
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
     }
 
 
